The payment screen shows the device ID only as plain on-screen text. People who need to send this ID along with a payment question must copy it out by hand, and that invites typos in a long number. Let users hand the displayed ID straight to another app, such as mail or a messenger. Keep the existing behaviour for devices whose ID could not be read.

Today onCreate reads the device ID from the TelephonyManager and writes it into the labelIMEI TextView as "ID: " followed by the value. Nothing else can be done with that label. A TextView is not selectable by default, so the user cannot copy the number either. The only way to pass the ID on is to retype it, and that is error-prone for a string of fifteen or so digits. The value only matters when it reaches the other side intact.

I want a long press on the label to open the system share chooser with the ID as plain text. A share intent is a better fit than copying to the clipboard. The screen already works with Intent and startActivity for the market link, so nothing new has to be imported. The chooser also covers mail and messengers directly. A clipboard copy would need a confirmation toast, and the app has no string resource for that, so I would have to hardcode English text. A long press keeps the layout untouched, and I cannot change the layout from this class anyway. The existing check and update buttons stay exactly as they are, and so do the request and the preference handling.

The share logic goes into its own method, shareDeviceId, placed next to checkDonation. The anonymous OnLongClickListener in onCreate only calls that method and returns true so the press counts as handled. The method first applies the same guard checkDonation uses. A null or empty imei shows the settings_donate_imei_not_recognized toast and returns, so the user never shares "ID: null". Otherwise it builds an ACTION_SEND intent of type text/plain. The text is "ID: " plus the ID, the same form as the label. The subject and the chooser title reuse the same app_name plus settings_donate combination as the screen title. startActivity sits in a try with an empty catch, the same as the market-link button, so a device with no app that accepts text fails quietly instead of crashing.

Two examples. With imei = "356938035643809", a long press today does nothing. Afterwards the chooser opens, and the picked app receives the text "ID: 356938035643809". With imei = null, the label still reads "ID: null" as the existing comment says, a long press today still does nothing, and afterwards it shows the not-recognized toast. Normal taps on the label are unaffected in both cases.

The share works whether or not the "diaro.ads" preference is set. The ID label is not inside checkLayout, so sharing stays useful after activation too. The label becomes long-clickable just by getting the listener, so it needs no other property. A test should long-click the label with a valid ID and assert that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that a null or empty ID starts no activity and produces the toast.

@@ -84,6 +84,13 @@
 		TextView labelIMEI = (TextView) findViewById(R.id.labelIMEI);
 		// A null ID shows as "ID: null".
 		labelIMEI.setText("ID: "+imei);
+		// A long press offers the ID to other apps, e.g. to send it along with a payment question.
+		labelIMEI.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareDeviceId();
+				return true;
+			}
+		});
 		
 		Button buttonUpdate = (Button) findViewById(R.id.buttonUpdate);
 		buttonUpdate.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +125,24 @@
 		if(totalAmount >= minAmount){
 			Static.mPrefs.edit().putBoolean("diaro.ads", true).commit();
 		}
+	}
+	
+	protected void shareDeviceId() {
+		
+		if (imei==null || imei.equals("")) {
+			Static.showToast(ActivityProVersion.this, getString(R.string.settings_donate_imei_not_recognized), Toast.LENGTH_SHORT);
+			return;
+		}
+		
+		String title = getString(R.string.app_name) + " " + getString(R.string.settings_donate);
+		// Failures here, such as no app accepting plain text, are swallowed like the market link.
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, "ID: "+imei);
+			startActivity(Intent.createChooser(intent, title));
+		} catch (Exception e) {}
 	}
 	
 	protected void checkDonation() {
